When dental benefit summaries are turned into ObtaTecData, the insuree state decides whether the application appears as the normal application, as the hidden dentist exam application, or not at all. Today that decision is spread over two separate, overlapping lists of states, which must be kept in step by hand. If they drift apart, one application can turn up in both fields or vanish by accident. Rewrite the conversion so that each state has exactly one outcome, stated once, and drop the hand-filled intermediate lists. The results and their order must stay exactly as they are today.

The state of a summary decides where its application goes, but toDomain makes that decision twice. dentalBenefitApplicationCheck becomes null when the state is in an array of four dentist exam states, and otherwise holds the application. dentalBenefitActiveApplication holds the application when the state is in a second array of three states, and is otherwise null. The three states of the second array also stand in the first, in a different order, and only STATE_DENTIST_EXAM_VERIFYING is missing from the second. Nothing in the code says that this overlap is a rule.

The cause of the awkwardness is that two independent membership tests allow four combinations, while only three make sense. The application goes to application, to hiddenDentistExamApplication, or to neither. The fourth combination, the same application in both fields, arises as soon as someone adds a state to the second array and forgets the first. The opposite slip, adding it only to the first array, silently drops the application. Both mistakes compile, and neither looks wrong when only one of the arrays is read.

I therefore want one when over the state that yields a single placement, and a small private enum, ApplicationPlacement, with SHOWN, HIDDEN_EXAM and OMITTED. Both constructor arguments then compare against that one value. Because a placement cannot be SHOWN and HIDDEN_EXAM at once, the application can no longer land in both fields. The names also say more than dentalBenefitApplicationCheck does, since that variable checks nothing and simply holds the application or null.

A cheaper option is to derive one array from the other, for example by adding STATE_DENTIST_EXAM_VERIFYING to the three hidden states. That removes the repetition, but a reader still has to combine two conditions to learn what happens to one state. Another option is a when that returns a pair of applications, but a pair can still carry the application twice, and its two positions have no names. I also keep the when inside toDomain instead of moving it to a function, because the state is used only there and the mapping reads best beside the constructor call.

The else branch needs some care. Today any state outside both arrays, such as STATE_PREPARING_PACKAGE, keeps its application in application, so else has to give SHOWN. Listing every state instead would make an unhandled new state easier to notice, but it would tie this code to the full set of ObtaTecInsureeState values, and I would have to check that set first. Keeping else preserves the present default, and a short comment says so.

The list handling can be simplified in the same rewrite. At present toDomain fills validDentalBenefitDataSummaryList in one loop, walks it in a second loop and adds each result to obtaTecDataList. That is a filter followed by a map written out by hand. With the standard library's filter and map, the condition stays the same: a summary is kept if its obtaTec is not null or its notEnabledReason equals the EUPOI value. Both functions are eager on a List and keep its order, so all filtering still finishes before the first conversion starts, as it does now.

Take a summary whose state comes out as STATE_DENTIST_EXAM_APPROVED and whose ObtaTec application is A. Under the present lines the state is in both arrays, so application is null and hiddenDentistExamApplication is A. Under the new lines the placement is HIDDEN_EXAM, which gives the same two values. With STATE_DENTIST_EXAM_VERIFYING the state is only in the first array, so both fields are null today; the new placement is OMITTED and both remain null. When no ObtaTec application is found, dentalBenefitApplication is null, and both fields are null whatever the placement is.

Callers should notice nothing. DentalBenefitDataTask builds the converter from insureeManager.insurees and calls toDomain on a list, and ObtaTecStateConverterTest does the same with an empty list of insurees. The constructor, the signature of toDomain and the declared return type all stay, and the enum is private to the class. Empty input still gives an empty list, because map over nothing yields nothing; I move the remark that says so next to the filter. The file header also has to mention the placement and to admit that an application may reach neither field.

Tests should pin down the placement for each of the four dentist exam states and for one ordinary state such as STATE_PREPARING_PACKAGE, checking both fields every time. An assertion on a single field would miss an application that shows up twice or is lost. One more case should pass several summaries, with one in the middle that has neither an obtaTec block nor the EUPOI reason, and expect the remaining results in input order. A summary with the EUPOI reason and no obtaTec block should still be converted, with a null orderEndDate and a null maxRefund.

@@ -2,8 +2,8 @@
  * Turns dental benefit summaries into ObtaTecData in two passes. The first pass keeps summaries
  * that have an obtaTec block or carry the EUPOI reason. The second pass picks each summary's first
  * ObtaTec application and finds its insuree by subjectId to learn the child-account flag. It then
- * lets ObtaTecStateConverter derive the state, which decides which of two ObtaTecData fields
- * receives the application.
+ * lets ObtaTecStateConverter derive the state, which decides through ApplicationPlacement which
+ * of two ObtaTecData fields, if any, receives the application.
  */
 package com.selnovo.dovera.mp.core.domain
 
@@ -20,18 +20,12 @@
 class ObtaTecDataConverter(val insurees: List<Insuree>) : FunctionConverter<List<DentalBenefitDataSummary>, List<ObtaTecData>> {
 
     override fun toDomain(external: List<DentalBenefitDataSummary>): List<ObtaTecData> {
-        val obtaTecDataList = arrayListOf<ObtaTecData>()
-        val validDentalBenefitDataSummaryList = arrayListOf<DentalBenefitDataSummary>()
-
         // EUPOI summaries are kept even without an obtaTec block, so ObtaTecStateConverter can map
         // them to STATE_INACTIVE_OR_EU_INSURED; their orderEndDate and maxRefund then end up null.
-        external.forEach { dentalBenefitDataSummary ->
-            if (NullChecks.isNotNull(dentalBenefitDataSummary.obtaTec) || dentalBenefitDataSummary.notEnabledReason == ObtaTecNotEnabledReason.EUPOI.value) {
-                validDentalBenefitDataSummaryList.add(dentalBenefitDataSummary)
-            }
-        }
-
-        validDentalBenefitDataSummaryList.forEach { dentalBenefitDataSummary ->
+        // Empty input, or input where no summary passes the filter, gives an empty list.
+        return external.filter {
+            NullChecks.isNotNull(it.obtaTec) || it.notEnabledReason == ObtaTecNotEnabledReason.EUPOI.value
+        }.map { dentalBenefitDataSummary ->
 
             val dentalBenefitApplication = dentalBenefitDataSummary.applications
                     ?.dentalBenefitApplicationsList
@@ -45,21 +39,15 @@
             val state = ObtaTecStateConverter(dentalBenefitApplication, isChildAccount)
                     .toDomain(dentalBenefitDataSummary)
 
-            //nastavi dentalBenefitApplication na null pre stavy zubnej prehliadky
-            val dentalBenefitApplicationCheck =
-                    if (state in arrayOf(
-                                    ObtaTecInsureeState.STATE_DENTIST_EXAM_VERIFYING,
-                                    ObtaTecInsureeState.STATE_DENTIST_EXAM_INVALID_FILE,
-                                    ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED,
-                                    ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING
-                            )) null else dentalBenefitApplication
-
-            //aktivna zubná prehliadka
-            val dentalBenefitActiveApplication = if (state in arrayOf(
-                            ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED,
-                            ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING,
-                            ObtaTecInsureeState.STATE_DENTIST_EXAM_INVALID_FILE
-                    )) dentalBenefitApplication else null
+            // Only this when ties a state to a placement. A state that is not named here shows
+            // its application.
+            val placement = when (state) {
+                ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED,
+                ObtaTecInsureeState.STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING,
+                ObtaTecInsureeState.STATE_DENTIST_EXAM_INVALID_FILE -> ApplicationPlacement.HIDDEN_EXAM
+                ObtaTecInsureeState.STATE_DENTIST_EXAM_VERIFYING -> ApplicationPlacement.OMITTED
+                else -> ApplicationPlacement.SHOWN
+            }
 
 
             // Example: STATE_DENTIST_EXAM_APPROVED puts the application in
@@ -67,22 +55,28 @@
             // STATE_DENTIST_EXAM_VERIFYING leaves both null. Any other state, such as
             // STATE_PREPARING_PACKAGE, puts it in application only. A missing name becomes an
             // empty string.
-            val obtaTecData = ObtaTecData(
+            ObtaTecData(
                     subjectId = dentalBenefitDataSummary.subjectId,
                     name = dentalBenefitDataSummary.name ?: "",
                     insureeState = state,
-                    application = dentalBenefitApplicationCheck,
-                    hiddenDentistExamApplication = dentalBenefitActiveApplication,
+                    application = if (placement == ApplicationPlacement.SHOWN) dentalBenefitApplication else null,
+                    hiddenDentistExamApplication = if (placement == ApplicationPlacement.HIDDEN_EXAM) dentalBenefitApplication else null,
                     applicationToken = dentalBenefitDataSummary.newApplicationToken,
                     orderEndDate = dentalBenefitDataSummary.obtaTec?.intervalEnd,
                     gpExamEndDate = dentalBenefitDataSummary.gpexamIntervalEnd,
                     maxRefund = dentalBenefitDataSummary.obtaTec?.maxRefundPerApplication
             )
+        }
+    }
 
-            obtaTecDataList.add(obtaTecData)
-        }
-        // Empty input, or input where no summary passes the filter, gives an empty list.
-        return obtaTecDataList
+    /** Where the application found for a summary goes in ObtaTecData. */
+    private enum class ApplicationPlacement {
+        /** Into application. */
+        SHOWN,
+        /** Into hiddenDentistExamApplication. */
+        HIDDEN_EXAM,
+        /** Into neither field. */
+        OMITTED
     }
 
 }
